A broadcast move that asks for a zoom can only land exactly on a whole map level. The zoom calculation already multiplies by a scale, but that scale is fixed at 1.0 and nobody can set it, so there is no way to ask for a view slightly closer or wider than a level. Let code that builds a move optionally give a zoom scale along with the level delta. Moves that give none must behave as they do now. A scale that makes no sense (zero, negative, not finite) should be rejected the way an out-of-range level is.

The zoom part of invoke turns a non-negative delta into a level by adding 8, asks MapHelper for that level's zoom and multiplies it by a local called scale before wrapping it in a ZoomValue. The multiplication looks like a feature, but it has no effect: scale starts at 0.0 and is then set to 1.0 behind the test (6 & 2) != 0, which is always true. The comment there admits that the value always ends up as 1.0. So the arithmetic for a finer zoom is in place, and only a way to feed it is missing.

The consequence is that a move can only target the zoom of a whole level. The zoom input is an int delta, so a caller cannot express anything in between, and changing the delta by one always jumps to the neighbouring level. Someone who wants the map a little closer than level 11 has to choose between level 11 and level 12. The need is for a second, continuous input next to the delta, not for a different meaning of the delta.

I make the scale a captured value like the others: a public final field $zoomScale, set at construction and read in invoke. It goes last in the parameter list of a longer constructor. The seven-argument constructor stays and passes 1.0 on. TaskBroadcastHandler builds this class in Kotlin with x, y, lon, lat, zoom, animate and center, so that signature has to keep compiling and keep giving the same move. With 1.0 passed on, the product is the same one it gets today, and nothing in the handler has to change until it wants to offer the option.

I considered turning the level delta into a double and letting callers pass 3.5. That would alter the type of a public field and blur the level lookup, because getLevel is called with an int here and I would have to decide how to interpolate between two levels. Scaling the looked-up zoom uses the multiplication that already exists and leaves the level rule alone. I also considered a setter, but the class comment promises that the captured values are fixed at construction and applied the same way on each call, and a mutable scale would break that promise.

With the value coming from outside, it needs a check that a constant 1.0 never needed. Zero would give a target zoom of 0.0, a negative scale would give a negative zoom for any positive level zoom, and NaN or infinity would go straight into ZoomValue. I accept only finite numbers above zero. The condition is written as !(scale > 0.0) so that NaN fails it as well, since scale <= 0.0 would be false for NaN and let it through. Positive infinity passes that comparison, so it gets its own test with Double.isInfinite.

For the rejection I follow what the level does: a message goes to MultiTypeCallback.throwIllegalArgument and invoke returns null. The check sits after the level check, so a bad level is still reported first, and before targetZoom is assigned, so a bad scale never reaches the action. An offset or location written earlier stays on the action, just as it does for a bad level. The check is inside the branch for non-negative deltas, because with a negative delta no target zoom is set and the scale has nothing to act on. The class comment has to say this too, as it now speaks only of a valid level.

Take a delta of 3 and suppose level 11 has a zoom of 2048.0. Today the target zoom is 2048.0 * 1.0, which is 2048.0, and there is no input that changes it without changing the level. Afterwards the seven-argument constructor still gives 2048.0, while a scale of 1.5 gives 3072.0 and 0.75 gives 1536.0. A delta of 3 with a scale of 0.0 sets no target zoom and hands over the message "Zoom scale 0.0 out of range".

One limit I leave as it is: the level check looks at the level, not at the scaled result. A scale above 1.0 on the highest level therefore asks for more zoom than that level has, and a scale below 1.0 on the lowest asks for less. The map probably limits this itself when it runs the action, but that still has to be checked. Clamping here would mean guessing at limits this class does not know, so I state in the constructor comment that the result is not limited.

A test should pin down that the short constructor and the long one with 1.0 produce the same target zoom, and that 1.5 multiplies the level's zoom by exactly that. It should also cover 0.0, -1.0, NaN and positive infinity, each leaving targetZoom unset and being reported like a bad level, and a negative delta with a scale of 0.0, which should still finish normally.

@@ -1,9 +1,9 @@
 /*
  * Configures the LocationAction it is invoked with. It sets either a screen offset or a target
- * location. It can also set a target zoom derived from a level delta, a medium animation for
- * high-priority moves, and disabled centering when the move is not centered. The captured values
- * are fixed at construction and applied the same way on each call, which returns Unit when the
- * level is valid.
+ * location. It can also set a target zoom derived from a level delta and an optional zoom scale,
+ * a medium animation for high-priority moves, and disabled centering when the move is not
+ * centered. The captured values are fixed at construction and applied the same way on each call,
+ * which returns Unit unless a requested target zoom has an invalid level or scale.
  */
 package app.broadcast;
 
@@ -31,9 +31,26 @@
     public final int $offsetX;
     public final int $offsetY;
     public final int $zoomLevel;
+    // Factor applied to the zoom of the level; 1.0 targets the level exactly.
+    public final double $zoomScale;
 
+    /**
+     * Creates a style whose target zoom, if any, is exactly the zoom of the level.
+     */
     public LocationStyleApplier(int offsetX, int offsetY, double longitude, double latitude,
             int levelDelta, boolean highPriority, boolean centered) {
+        this(offsetX, offsetY, longitude, latitude, levelDelta, highPriority, centered, 1.0);
+    }
+
+    /**
+     * Creates a style whose target zoom, if any, is the zoom of the level times zoomScale.
+     * Values above 1.0 ask for more zoom than the level has, values below 1.0 for less. The
+     * scale must be finite and above zero, which is checked when the style is applied. It is
+     * ignored when levelDelta is negative. The scaled zoom is not limited to the zoom of the
+     * lowest or highest level.
+     */
+    public LocationStyleApplier(int offsetX, int offsetY, double longitude, double latitude,
+            int levelDelta, boolean highPriority, boolean centered, double zoomScale) {
         $offsetX = offsetX;
         $offsetY = offsetY;
         $longitude = longitude;
@@ -41,6 +58,7 @@
         $zoomLevel = levelDelta;
         $highPriority = highPriority;
         $centered = centered;
+        $zoomScale = zoomScale;
     }
 
     @Override
@@ -61,16 +79,19 @@
         // so a delta of 3 gives level 11.
         if (zoomLevel >= 0) {
             int level = zoomLevel + 8;
-            // constant mask, so the scale always ends up as 1.0
-            double scale = 0.0;
-            if ((6 & 2) != 0) {
-                scale = 1.0;
-            }
+            double scale = $zoomScale;
             // An out-of-range level goes to throwIllegalArgument and invoke returns null rather
             // than Unit. Any offset or location already written to the action stays, but animation
             // and centering are skipped.
             if (level < MapTypes.minLevel || level > MapTypes.maxLevel) {
                 MultiTypeCallback.throwIllegalArgument(CommonUtils.concatStringIntString("Level value ", level, " out of range"));
+                return null;
+            }
+            // The scale must be a finite number above zero; the negated comparison also catches
+            // NaN. A bad scale ends like a bad level: invoke returns null, any offset or location
+            // already written stays, and target zoom, animation and centering are skipped.
+            if (!(scale > 0.0) || Double.isInfinite(scale)) {
+                MultiTypeCallback.throwIllegalArgument("Zoom scale " + scale + " out of range");
                 return null;
             }
             // The target zoom is the zoom MapHelper reports for the level, multiplied by scale,
